The series record only hands out its rating as raw text, so every screen that shows it has to parse it, halve it from the ten-point scale onto five stars, and decide on its own what to do with blank, odd or out-of-range values. The list adapter already does this inline, and any other screen would have to copy it. The record should offer the rating already read: as a number out of ten when there is one, and as a star value between zero and five with a default the caller chooses. The raw text, JSON keys and parcel layout stay exactly as they are.

Today the rating lives in `riting` as a plain String, filled by Gson from the "riting" key and exposed only through `getRiting()`. The field's own comment explains the meaning that callers give it: a number out of ten, halved onto five stars, with one star shown when the text is blank or not numeric. None of that meaning lives in the class. The list adapter compares the text with "" and " " and then calls `Float.parseFloat(chaine.getRiting()) / 2`, so the interpretation sits in the adapter and nowhere else.

That is the gap I want to close. The record is the one place that knows what the rating text represents, so it should be able to answer two questions itself: is there a usable number, and how many stars does it make. A detail screen, a kids list or a sort by rating would otherwise each carry their own parse-and-halve code, and they would drift on the edge cases.

I plan three public methods and one private helper. `getRitingOutOfTen()` returns the parsed number as a Float, or null when there is none. `hasRiting()` is the boolean form of the same test. `getRitingStars(float fallback)` returns the value on the five-star scale, clamped to the range zero to five, and returns `fallback` when there is no number. All three go through one private static `parseRiting`, so they can never disagree about what counts as a number.

I am making the fallback a parameter rather than fixing it at one star. The field comment says the adapter shows one star for a missing rating. That is a choice made by the screen, not a property of the data, and another screen may prefer zero stars or an empty bar. A caller that wants today's behaviour passes 1f.

For the scale I add two public constants, `RITING_SCALE` at 10f and `RITING_STARS` at 5f. The star value is computed as the number times `RITING_STARS` divided by `RITING_SCALE` instead of a bare `/ 2`, so the relation between the two scales has a name. A caller that builds its own rating bar can read the star count from the same constant. These constants cannot leak into the JSON, because Gson skips static fields by default. They cannot touch the parcel either, because `writeToParcel` and the Parcel constructor only handle the sixteen instance fields in their fixed order, and I leave both alone.

The parser trims the text first and treats an empty result as "no rating", which covers "", " " and longer runs of spaces alike. It catches `NumberFormatException` so text such as "N/A" yields null instead of throwing. It also rejects NaN and infinities. `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither should ever turn into a star value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. A null `riting`, which is what the empty constructor leaves behind until Gson or a setter fills it, also gives null. That is simply part of reading the field, not an extra guard.

I considered also accepting a comma as the decimal separator, since the data uses French keys and "7,5" is conceivable. I am leaving that out. The adapter's own `parseFloat` would reject such text, so accepting it here would make the record and the adapter disagree about the same value. If the data ever needs it, it belongs in the one parser and is easy to add there.

On clamping: `getRitingOutOfTen()` returns the number exactly as parsed, so a caller can still see a stray 12 or -1 and decide for itself. `getRitingStars` clamps, because a star widget has a hard range and a value past five or below zero has no sensible display. The fallback is returned as given and is not clamped. It is the caller's own choice, not something read from the data.

Two worked examples. With `riting` set to "7.6", the present class offers only the text "7.6", and the adapter's arithmetic gives 3.8. With the new methods, `getRitingOutOfTen()` gives 7.6, `hasRiting()` gives true and `getRitingStars(1f)` gives 3.8, the same figure without any parsing at the call site. With `riting` set to "12", halving gives 6, more than a five-star bar can show. `getRitingStars(1f)` gives 5, while `getRitingOutOfTen()` still reports 12. With "N/A", the new methods give null, false and the fallback 1 respectively.

Nothing existing changes behaviour. `getRiting()` and `setRiting()` keep returning and storing the raw text. So `chaine.getRiting().equals("")` and the `parseFloat` calls in the adapter compile and behave as they do now. Moving the adapter over to `getRitingStars(1f)` is a natural follow-up but is not part of this change. I also update the class header and the `riting` field comment. They now say that the parsed reading is available on the record itself, so the documentation no longer implies that parsing happens only in the adapter.

A test should pin down the following. "7.6" gives 7.6 out of ten and 3.8 stars. Padded text such as " 8 " gives 4 stars. "", "   ", null, "N/A", "NaN" and "Infinity" all give null, false and exactly the supplied fallback. "12" gives 5 stars while `getRitingOutOfTen()` still returns 12, and "-2" gives 0 stars. A record written to a Parcel and read back keeps the same `riting` text and therefore the same star value.

@@ -4,7 +4,8 @@
  * class is Parcelable, so a record can travel in an Intent or Bundle. The Parcel constructor and
  * writeToParcel handle all sixteen fields in one fixed order, and CREATOR rebuilds records through
  * that constructor. NAdapterSeries reads the name, release and rating text to display, filter and
- * sort series.
+ * sort series. The rating text can also be read already parsed, as a number out of ten or as a
+ * star value out of five, so callers need not parse it themselves.
  */
 package es.brivetor.pro.estv.NSeries;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelListSeries implements Parcelable {
+    /**
+     * Top of the scale the rating text is written on.
+     */
+    public static final float RITING_SCALE = 10f;
+    /**
+     * Number of stars the rating is shown on.
+     */
+    public static final float RITING_STARS = 5f;
+
     @SerializedName("id")
     private Integer id;
     /**
@@ -28,8 +38,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Rating kept as text. NAdapterSeries parses it as a number out of ten and halves it onto five
-     * stars, and it shows one star when the text is blank or not numeric.
+     * Rating kept as text, as a number out of ten. NAdapterSeries parses it and halves it onto five
+     * stars, and it shows one star when the text is blank or not numeric. getRitingOutOfTen and
+     * getRitingStars give the same reading without parsing in each caller.
      */
     @SerializedName("riting")
     private String riting;
@@ -165,6 +176,40 @@
         return riting;
     }
 
+    /**
+     * The rating text read as a number out of ten, or null when it is missing, blank, not numeric,
+     * NaN or infinite. The value is returned as parsed, without clamping.
+     */
+    public Float getRitingOutOfTen() {
+        return parseRiting(riting);
+    }
+
+    /**
+     * True when the rating text holds a usable number.
+     */
+    public boolean hasRiting() {
+        return parseRiting(riting) != null;
+    }
+
+    /**
+     * The rating on a scale of five stars: the number out of ten halved and kept between zero and
+     * five. Returns fallback when there is no usable number, so each screen picks its own default.
+     */
+    public float getRitingStars(float fallback) {
+        Float outOfTen = parseRiting(riting);
+        if (outOfTen == null) {
+            return fallback;
+        }
+        float stars = outOfTen * RITING_STARS / RITING_SCALE;
+        if (stars < 0f) {
+            return 0f;
+        }
+        if (stars > RITING_STARS) {
+            return RITING_STARS;
+        }
+        return stars;
+    }
+
 
 
     public String getGenre() {
@@ -292,6 +337,30 @@
 
     public void setRefCategiries(String refCategiries) {
         this.refCategiries = refCategiries;
+    }
+
+    /**
+     * Parses rating text after trimming spaces. Blank, non-numeric, NaN and infinite text give
+     * null rather than an exception.
+     */
+    private static Float parseRiting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
